In a modifiable pattern instance, an element number belongs either to an object or to a link, but the add and remove operations don't respect that. Asking to remove an object under a number that holds a link returns normally and removes nothing, and the same happens the other way round. Adding an object under a link's number fails with a message claiming that another object is there. Removing with the wrong kind should fail with IllegalArgumentException and leave the instance untouched, and a clash on add should name the kind that really holds the number. Same-kind behaviour and messages must stay as they are.

The instance holds one entry per element number, and that entry is either a ModelObjectResultEntry or a ModelLinkResultEntry. All four public operations start from the same question, containsElementNumber, which takes only the number and says nothing about the kind of entry. Since addObject and addLink both rely on it to keep a number unique, and the class comment says a number maps to one object or one link, it probably answers true for either kind. That is enough to prevent duplicates, but not enough to know whether the caller is talking about the right sort of element.

The removals suffer most. removeObject checks containsElementNumber, fetches the entry with getResultEntry and asks the object entry list to remove it. If the number belongs to a link, the fetched entry is a link entry, which the object list presumably doesn't contain, so the removal finds nothing and its outcome is ignored. The caller gets a normal return and believes the element is gone. removeLink has the mirror image of this problem with the link entry list. The class comment promises an exception for an absent number, so a silent no-op for a wrong one is out of character.

The adds do refuse the number, so no data goes wrong there, but the explanation is misleading. addObject always says the number already contains another object, and addLink always says another link. When the holder is of the other kind, whoever reads that message goes looking for a duplicate that doesn't exist, while the real mistake is a mixed-up element number.

Take number 3 holding a link, and assume it prints as 3. Today removeObject(3) passes the check, asks the object list to remove a link entry, and returns with the link still in place. With the new check it throws "3 result entry couldn't be deleted as an object since it holds a link." and the link is still in place, but now the caller knows. Likewise addObject(3, someObject) today says "3 elementNumber, already contains another object." followed by the sentence about one object per entry; afterwards it says "3 elementNumber, already contains a link. An object can't be added under the number of a link."

I want the kind decided in one spot, so two small private methods answer whether a number currently belongs to an object entry or to a link entry. Each asks containsElementNumber first and only then looks at the type of what getResultEntry returns. The order matters, because how getResultEntry treats an unknown number is settled elsewhere and I don't want to depend on it. For an absent number both answer false, so the existing paths for a free number on add and a missing number on remove are reached exactly as before.

An alternative is to look at what the list's remove call reports and throw when nothing was removed. That would catch the wrong-kind removal, but only after the attempt, it couldn't say why it failed, and it would do nothing for the add messages. Another is to let an object and a link share a number. That doesn't fit, since getResultEntry takes only the number and couldn't tell which of the two was meant. Checking the kind up front serves all four operations.

In the adds, the kind check comes before the general one, so the existing message is left for the same-kind clash it describes, with its text unchanged. With two refusals ahead of the real work, the null-initialised local and the else branch no longer earn their place, so both adds become guards followed by creating, filling and storing the entry. Nothing is created until both guards pass, and addLink still reads the end numbers from the links dictionary only for a number that is free.

The visible change for callers is that a wrong-kind removal now throws where it used to return. Any code that tries removeObject and removeLink in turn on the same number, hoping one of them hits, would break, and that has to be checked among the users of the interface. I consider such a call a mistake already. TqlResultServerFactory only constructs the class without arguments, and that is unaffected. The class comment needs to state the new rule too.

A test should put an object under one number and a link under another, then call each removal with the wrong number, expecting IllegalArgumentException and both entries still present. It should check that each cross-kind add names the actual holder, that same-kind duplicates keep their current text, and that after a correct removal the number can be used again, even by the other kind.

@@ -1,8 +1,9 @@
 /*
  * Builds a single pattern instance in which each element number maps to exactly one object or
  * exactly one link. An add creates a new one-item entry and throws IllegalArgumentException if the
- * number is already present. A remove drops the whole entry and throws IllegalArgumentException if
- * the number is absent.
+ * number is already present, with a message that tells whether an object or a link holds it. A
+ * remove drops the whole entry and throws IllegalArgumentException if the number is absent or if its
+ * entry is of the other kind.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.impl;
 
@@ -19,35 +20,43 @@
 
 	public void addObject(PatternElementNumber elementNumber, ModelObject object) {
 
-		ModelObjectResultEntry modifiableResultEntry = null;
-		// Because containsElementNumber is checked first, a second add for the same number fails
-		// instead of appending to the existing entry.
+		// Because the number is checked first, a second add for the same number fails instead of
+		// appending to the existing entry, whichever kind of entry that is.
+		if (isNumberOfLinkEntry(elementNumber)) {
+			throw new IllegalArgumentException(elementNumber
+					+ " elementNumber, already contains a link. An object can't be added under the number of a link.");
+		}
 		if (containsElementNumber(elementNumber)) {
 			throw new IllegalArgumentException(elementNumber
 					+ " elementNumber, already contains another object. In instance only one object is allowed in each result entry.");
-		} else {
-			modifiableResultEntry = ModelResultEntryFactory.createModelObjectResultEntry(elementNumber);
-			modifiableResultEntry.add(object);
 		}
+		ModelObjectResultEntry modifiableResultEntry = ModelResultEntryFactory.createModelObjectResultEntry(elementNumber);
+		modifiableResultEntry.add(object);
 		addObjectResultEntry(modifiableResultEntry);
 	}
 
 	public void addLink(PatternElementNumber elementNumber, ModelLink link) {
-		ModelLinkResultEntry modifiableResultEntry = null;
+		if (isNumberOfObjectEntry(elementNumber)) {
+			throw new IllegalArgumentException(elementNumber
+					+ " elementNumber, already contains an object. A link can't be added under the number of an object.");
+		}
 		if (containsElementNumber(elementNumber)) {
 			throw new IllegalArgumentException(elementNumber
 					+ " elementNumber, already contains another link. In instance only one link is allowed in each result entry.");
-		} else {
-			// The link entry records the numbers of both end nodes, read from the links dictionary
-			// for this link number.
-			modifiableResultEntry = ModelResultEntryFactory.createModelLinkResultEntry(elementNumber, getLinksDictionary().getEnd1NumberOfLink(
-					elementNumber), getLinksDictionary().getEnd2NumberOfLink(elementNumber));
-			modifiableResultEntry.add(link);
 		}
+		// The link entry records the numbers of both end nodes, read from the links dictionary
+		// for this link number.
+		ModelLinkResultEntry modifiableResultEntry = ModelResultEntryFactory.createModelLinkResultEntry(elementNumber,
+				getLinksDictionary().getEnd1NumberOfLink(elementNumber), getLinksDictionary().getEnd2NumberOfLink(elementNumber));
+		modifiableResultEntry.add(link);
 		addLinkResultEntry(modifiableResultEntry);
 	}
 
 	public void removeObject(PatternElementNumber elementNumber) {
+		if (isNumberOfLinkEntry(elementNumber)) {
+			throw new IllegalArgumentException(elementNumber
+					+ " result entry couldn't be deleted as an object since it holds a link.");
+		}
 		if (containsElementNumber(elementNumber)) {
 			// Removes the entry itself from the object entry list, not just the object inside it.
 			getObjectResultEntries().remove(getResultEntry(elementNumber));
@@ -58,6 +67,10 @@
 	}
 
 	public void removeLink(PatternElementNumber elementNumber) {
+		if (isNumberOfObjectEntry(elementNumber)) {
+			throw new IllegalArgumentException(elementNumber
+					+ " result entry couldn't be deleted as a link since it holds an object.");
+		}
 		if (containsElementNumber(elementNumber)) {
 			// Removes the whole link entry from the link entry list, matching the way removeObject
 			// works.
@@ -66,6 +79,17 @@
 			throw new IllegalArgumentException(elementNumber
 					+ " result entry couldn't be deleted since it doesn't exist.");
 		}
+	}
+
+	// Both kind checks are false for a number that is absent from the instance.
+	private boolean isNumberOfObjectEntry(PatternElementNumber elementNumber) {
+		return containsElementNumber(elementNumber)
+				&& getResultEntry(elementNumber) instanceof ModelObjectResultEntry;
+	}
+
+	private boolean isNumberOfLinkEntry(PatternElementNumber elementNumber) {
+		return containsElementNumber(elementNumber)
+				&& getResultEntry(elementNumber) instanceof ModelLinkResultEntry;
 	}
 
 	/**
